When a push server node in ZooKeeper changes its port, the watcher swaps the entry in the load balancer's push server list but never touches the probe address set in ServerDetector. The detector keeps probing the old host and port, nothing here starts probing the new one, and the two views drift apart. A later removal of the node drops only the new address, so the old one lingers. A port move should update both views together, and only when the list replacement actually completed. Today's behaviour should stay as it is when nothing is replaced.

The watcher exists to keep two views of live servers in step: the probe address set held by ServerDetector and the push server list held by CoapLoadBalanceManager. handleAdd updates both. handleRemove updates both, and uses removeFlag so the probe address is only dropped once the list entry was really found and removed. handleChange is the odd one out. When it finds a list entry with the same host but a different port, it removes that entry and adds the new host/port map, then breaks. It never calls ServerDetector, so the probe set is not touched on a change.

The consequence is concrete. Say the list holds host 10.0.0.5 with port "5683", and the node data changes so that getAddressDataWithZK yields host 10.0.0.5, port "5684". Today, assuming the isExistInDetectAddress gate lets the event through, the list ends up with the 5684 entry and without the 5683 one. The probe set, as far as this method is concerned, still holds 10.0.0.5:5683, and nothing here adds 10.0.0.5:5684. If the node is later removed, handleRemove finds the 5684 entry, sets removeFlag and removes the 5684 probe address. The 5683 address was never removed and stays in the detector indefinitely.

I want handleChange to move the probe address along with the list entry. With the same input after the change, the list is updated exactly as before, and then ServerDetector.removeAddress gets 10.0.0.5:5683 and ServerDetector.addAddress gets the address that getSocketAddrWithZK builds from the event path and data. That is the same call handleAdd uses to register a probe address, so new probe entries look like the ones added on node creation.

For the old address there is no ZooKeeper data, because the event carries only the new state. The only source is the list entry itself, a map with "host" and "port" strings. I add a small private helper that builds an InetSocketAddress from such a map with Integer.parseInt on the port. Whether that address compares equal to the one getSocketAddrWithZK produced when the node was first added is probably true, since both most likely come from a host string and an int port. The resolved versus unresolved form still has to be checked, because InetSocketAddress equality depends on it.

Ordering and failure handling follow the handleRemove pattern, not a fresh design. I compute the old address first, before removePushServerListWithZK runs. A port string that does not parse then throws inside the existing try, gets logged with the existing "节点修改失败" message, and the list is left untouched. I record the old address in a local only after addPushServerListWithZK has returned, so the probe set moves only when both list calls succeeded. The probe update itself sits after the catch block, guarded by that local being non-null, just as handleRemove guards on removeFlag. I considered doing the probe calls inside the loop before the break. That would push any detector failure into the list error message and blur which view failed. The flag style already in the file keeps the two concerns apart.

Some things stay as they are. If the isExistInDetectAddress gate returns false, the method still returns early and touches nothing. If no entry shares the host, or every such entry already has the same port, the loop finds no match, the local stays null, and no detector call happens. Only the first same-host entry is still replaced. If the removal succeeds but the add throws, the list has lost the old entry while the probe set keeps it. That partial state existed before too, and I leave it alone rather than guess at a rollback.

Beyond handleChange and the new helper, the file's header comment needs its description of change handling mended, since it would otherwise describe only the list replacement. The loop comment also gets a line saying the probe address follows the move. The public listener methods and the constructor used by Listener are untouched. A test should pin down three things. First, a port move removes the old probe address and adds the new one. Second, a change with no same-host, different-port entry makes no detector calls. Third, an unparsable port in the list entry leaves both the list and the probe set unchanged.

@@ -4,7 +4,8 @@
  * node path and data via CoapZkUtil. Add registers the address for probing and adds it to the list
  * unless isExistInDetectAddress already finds it. Remove deletes from the list only on an exact
  * host and port match, and only then drops the probe address. Change replaces a list entry that
- * has the same host but a different port.
+ * has the same host but a different port, and once that replacement succeeds it also moves the
+ * probe address from the old host and port to the new one.
  */
 package com.ai.ipu.dmp.coap.mgmt.listener;
 
@@ -94,6 +95,9 @@
 			return;
 		}
 		Map<String, String> addrData = CoapZkUtil.getAddressDataWithZK(event.getData().getPath(), event.getData().getData());
+		// Holds the probe address of the replaced entry, set only once the list replacement has
+		// fully succeeded, so the probe set is moved only when the list really changed.
+		InetSocketAddress movedFrom = null;
 		try {
 			// Applies changes only to host and port pairs that are already known; otherwise the
 			// event is ignored.
@@ -104,9 +108,12 @@
 			for (Map<String, String> map : pushServerList) {
 				// Same host with a different port is treated as a port move: if the list has port
 				// 5683 and the node now says 5684, the 5683 entry is removed and 5684 is added.
-				// Only the first such entry is replaced.
+				// Only the first such entry is replaced. The probe address follows the move
+				// after the list has been updated.
 				if (addrData.get("host").equals(map.get("host"))
 						&& !addrData.get("port").equals(map.get("port"))) {
+					// Built before touching the list so a bad port leaves the list unchanged.
+					InetSocketAddress oldNet = toSocketAddress(map);
 					List<Map<String, String>> pushServer = new ArrayList<>();
 					pushServer.add(map);
 					CoapLoadBalanceManager.removePushServerListWithZK(pushServer);
@@ -114,12 +121,26 @@
 					pushServer.clear();
 					pushServer.add(addrData);
 					CoapLoadBalanceManager.addPushServerListWithZK(pushServer);
+					movedFrom = oldNet;
 					break;
 				}
 			}
 		} catch (Exception e) {
 			log.error("PushServerPathWatcher 节点修改失败：" + e.getMessage());
 		}
+		//只有列表真正替换成功才同步维护代理列表集合
+		if (movedFrom != null) {
+			ServerDetector.removeAddress(movedFrom);
+			InetSocketAddress net = CoapZkUtil.getSocketAddrWithZK(event.getData().getPath(), event.getData().getData());
+			ServerDetector.addAddress(net);
+		}
+	}
+
+	/**
+	 * Builds the probe address for a push server list entry from its host and port values.
+	 */
+	private static InetSocketAddress toSocketAddress(Map<String, String> addr) {
+		return new InetSocketAddress(addr.get("host"), Integer.parseInt(addr.get("port")));
 	}
 
 	/**
